The avatar picker does not remember where the user is in the grid. When the avatar list is loaded again, or the screen is rebuilt, nothing in it leads the user back to the avatar they had highlighted. With a remote control, that means stepping through the rows again.

Keep the highlight on the same avatar across reloads, view recreation and saved state, even if that avatar has moved in the list. If it is gone, stay as near to its old place as the new list allows. The first opening and the picking of an avatar should work as before.

The fragment treats each list of avatars as if it were the first one. onAvatars passes the strings to avatarAdapter.update and does nothing else, and initViews attaches the adapter and calls requestFocus without naming a position. No property of the fragment records which avatar is highlighted. Whatever the grid shows after a reload is therefore left to the grid and the adapter, neither of which is told which avatar mattered to the user.

This matters more here than on a touch screen. The grid has NUM_COLUMNS set to 4, and a remote control moves one item at a time, so losing the place a few rows down costs many key presses. A reload is also not a rare event: the header comment says that the avatar state is collected on the view lifecycle, so a list that was already shown is probably delivered again when the user returns to the screen.

The grid may save a selected index of its own, but I do not want to rely on that. An index says nothing about which avatar it stood for, and it becomes wrong as soon as the list changes order. After a full recreation the adapter is also new and empty, because it is created lazily by the fragment, so a restored index would probably be dropped at the first empty layout. The fragment knows the strings, so it is the right place to remember the avatar itself.

I keep three pieces of state: the last list received, the focused avatar and its position. The position serves two purposes. If the string at that position is still the same, the position wins, which keeps the right item when a list contains the same string twice. If the avatar has disappeared, the position is the best remaining hint, and coerceAtMost limits it to the last index of the new list. Only when the avatar is present at another index do I use indexOf.

To learn the position I use leanback's OnChildViewHolderSelectedListener. The grid already offers setNumColumns, so it is most likely a VerticalGridView, which supports both that listener and selectedPosition. Reading the position when the view is destroyed would be the alternative, but viewBinding binds against requireView(), so that would depend on teardown order. A listener keeps the values current and never touches the binding late. It can also report that nothing is selected, for instance while the grid is empty. In that case getOrNull finds no avatar and rememberFocus returns without changing anything, so an empty grid does not erase the remembered place.

Take a list of six strings, a to f, with the highlight on f at position 5. A reload then delivers n followed by a to f. Under the present lines, update receives seven strings and no position is chosen for the grid. Under the new lines, position 5 now holds e, which is not f, so indexOf gives 6 and selectedPosition becomes 6. If the reload delivers only a, b and c instead, f is missing, and position 5 is limited to 2, which puts the highlight on c. restoreFocusedAvatar also records c as the new focused avatar, because the grid may not report a selection whose index has not changed.

View recreation needs its own step. The fragment's adapter outlives the view, so a new grid can start with a full adapter and report its first item before any state arrives. That report would overwrite the remembered avatar. For this reason initViews calls restoreFocusedAvatar right after it assigns the adapter, since attaching an adapter may reset the selection, and before requestFocus. When the fragment itself is recreated, onCreate reads the avatar and the position from the saved Bundle. The list is still empty at that moment, so the restore in initViews returns early and the one in onAvatars does the work when the first list arrives.

On a first opening focusedAvatar is null, so no position is assigned and the grid starts where it starts today. An empty list also leaves the remembered values alone, which means that a later list with content can still bring the user back. The listener passed to setOnClickListener does not change. NavigationUtils creates the fragment through create(), which still takes no arguments, because the new state travels in the saved Bundle and not in fragment arguments.

One assumption should be checked: avatarAdapter.update should apply the new list synchronously. If it computes a difference in the background, the position could be assigned while the adapter still holds the old items, and a selection reported in between would be looked up in the wrong list. In that case the restore would have to wait until the adapter has finished.

A test should feed two lists through the view model state and check the selected position after each layout. The useful cases are an unchanged list, an avatar that moves from 5 to 6, an avatar that disappears from a list that shrinks to three, and an empty list between two full ones. A further test should recreate the fragment with a saved avatar and confirm that the first list selects it. A list with a repeated string should keep the second occurrence highlighted when that is where the user was.

@@ -2,13 +2,17 @@
  * Shows the profile avatar choices in a grid and passes the picked one back to the hosting profile
  * activity. initViewModels collects the view model's avatar state on the view lifecycle, then asks
  * for avatars. Each state toggles the loading indicator and either fills the adapter or reports an
- * error. A click stores the chosen string on the activity and goes back.
+ * error. A click stores the chosen string on the activity and goes back. The focused avatar is
+ * remembered, so reloading the list or recreating the screen keeps the user's place in the grid.
  */
 package io.norvaza.tvprofiles.ui.fragment
 
+import android.os.Bundle
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding as viewBindingFragment
 import io.norvaza.core.stateflow.BaseFlowStates
 import io.norvaza.core.stateflow.ProfileAvatarsFlowStates
@@ -28,6 +32,37 @@
   private val viewBinding: FragmentProfileAvatarBinding by viewBindingFragment { f -> FragmentProfileAvatarBinding.bind(f.requireView()) }
 
   private val avatarAdapter: AvatarAdapter by lazy { AvatarAdapter() }
+
+  private var avatars: List<String> = emptyList()
+
+  // Null until the grid has reported its first focused avatar.
+  private var focusedAvatar: String? = null
+  private var focusedPosition = 0
+
+  private val focusListener = object : OnChildViewHolderSelectedListener() {
+    override fun onChildViewHolderSelected(
+      parent: RecyclerView,
+      child: RecyclerView.ViewHolder?,
+      position: Int,
+      subposition: Int
+    ) {
+      rememberFocus(position)
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      focusedAvatar = it.getString(KEY_FOCUSED_AVATAR)
+      focusedPosition = it.getInt(KEY_FOCUSED_POSITION)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_FOCUSED_AVATAR, focusedAvatar)
+    outState.putInt(KEY_FOCUSED_POSITION, focusedPosition)
+  }
 
   override fun initViewModels() {
     viewLifecycleOwner.lifecycleScope.launch {
@@ -49,6 +84,9 @@
 
       avatarAdapter.setOnClickListener(::onItemClick)
       adapter = avatarAdapter
+      addOnChildViewHolderSelectedListener(focusListener)
+      // The adapter may still hold avatars from a previous view.
+      restoreFocusedAvatar()
       outlineProvider = ScrollOutlineProvider
       clipToOutline = true
       requestFocus()
@@ -74,8 +112,29 @@
     }
   }
 
+  private fun rememberFocus(position: Int) {
+    // An empty grid reports no position; the last known avatar is kept then.
+    focusedAvatar = avatars.getOrNull(position) ?: return
+    focusedPosition = position
+  }
+
+  private fun restoreFocusedAvatar() {
+    val avatar = focusedAvatar ?: return
+    if (avatars.isEmpty()) return
+
+    val position = when {
+      avatars.getOrNull(focusedPosition) == avatar -> focusedPosition
+      avatar in avatars -> avatars.indexOf(avatar)
+      else -> focusedPosition.coerceAtMost(avatars.lastIndex)
+    }
+    rememberFocus(position)
+    viewBinding.avatarRecyclerView.selectedPosition = position
+  }
+
   private fun onAvatars(avatars: List<String>) {
+    this.avatars = avatars
     avatarAdapter.update(avatars)
+    restoreFocusedAvatar()
   }
 
   private fun onItemClick(item: String) {
@@ -89,5 +148,7 @@
     fun create() = ProfileAvatarFragment()
 
     private const val NUM_COLUMNS = 4
+    private const val KEY_FOCUSED_AVATAR = "focused_avatar"
+    private const val KEY_FOCUSED_POSITION = "focused_position"
   }
 }
